Return statement requests are turned into bytes using the server's default charset, whatever encoding their XML declaration names, so accented text can arrive corrupted. The bytes should match the declared encoding, or UTF-8 when none is declared. A request declaring an unsupported encoding should fail rather than be sent.

digereMensagem builds the Memptr from pMensagem.getTextoXml().getBytes(). With no argument, getBytes uses the JVM's default charset, which depends on the machine and its start-up options and not on the message. The XML text may carry its own encoding declaration, and whatever parses the bytes on the other side is entitled to believe it. When the two disagree, every character outside ASCII is at risk.

Take a request that starts with a declaration naming ISO-8859-1 and contains "ã". On a JVM defaulting to UTF-8, the present line produces the two bytes C3 A3, which an ISO-8859-1 reader sees as "Ã£". With the declared encoding honoured, the same character becomes the single byte E3. The reverse case is a request with no declaration on a JVM defaulting to windows-1252: today "ã" goes out as E3 alone, which is not valid UTF-8 when followed by an ordinary letter, whereas it should be C3 A3, since XML without a declared encoding or other signal is read as UTF-8.

Hard-coding one charset in the getBytes call would be shorter, but it only moves the mismatch to messages that declare something else. Rewriting the declaration to suit the platform would alter the request text, which is not this class's business. Reading the name from the start of the text leaves the content alone and makes the bytes agree with it. A small pattern is enough, because only the opening declaration matters; it accepts single or double quotes and stops at the first closing bracket, so an encoding attribute deeper in the body is not picked up.

An unknown charset name makes getBytes raise UnsupportedEncodingException, an IOException, which fits the method's existing throws Exception. Such a request goes out in the default charset today, so callers would notice that difference, but failing is better than sending bytes that contradict their label. Tests should pin down the bytes for ISO-8859-1, UTF-8 and undeclared requests containing accents, ideally under more than one default charset, plus the failure for an unsupported name. Pure ASCII requests declaring either of those two encodings should give the same bytes as under a UTF-8 default.

@@ -16,6 +16,8 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -28,7 +30,7 @@
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
 
 		try {
-			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+			Memptr xml = new Memptr(encodeRequest(pMensagem.getTextoXml()));
 
 			String xmlRetorno = getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
 
@@ -45,6 +47,20 @@
 			throw e;
 		}
 
+	}
+
+	// Captures the encoding named in the XML declaration at the start of the text.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * Encodes the request in the charset its XML declaration names, or in UTF-8, the XML
+	 * default, when it names none. An unsupported name raises an UnsupportedEncodingException.
+	 */
+	private byte[] encodeRequest(String xml) throws IOException {
+		Matcher declaration = DECLARED_ENCODING.matcher(xml);
+		String encoding = declaration.find() ? declaration.group(1) : "UTF-8";
+
+		return xml.getBytes(encoding);
 	}
 
 	private WsDemonstrativoRetorno mountReceipt(String xmlRetorno) {
